The composables that draw a room message and the two-action sheet are harder to read than they should be. The conversion of the current composer is spelled out again at every call to the app's own item and sheet composables, and the two message branches also convert the same empty modifier separately. Both functions keep their main work one level deeper than necessary. Each conversion should be written once, and the special case should be dealt with first so that the main path reads straight down. What appears on screen, the navigation and the function signatures must stay as they are.

`DmMessageItem` chooses between two calls. A message from the signed-in user goes to `LinkMessageItemKt.LinkMessageItem`, and any other message goes to `OtherDMMessageItemKt.OtherMessageItem`. Both calls pass `a1.i_2.of(Modifier)` and `p0.h_2.of(currentComposer)`, each written out in full. `showActionSheet` repeats the composer expression a third time inside the content of `ModalBottomSheet`. None of these expressions says why it is there, so a reader has to compare them to see that they are the same. If the conversion ever changes, all three calls have to change together.

The composer expression deserves a name because it is shared by two functions. I will put it in a small private composable, `appComposer()`, whose comment states what the value is for. The modifier expression occurs only in `DmMessageItem`, so a local `modifier` value above the branch is enough for it. A second file-level helper would add a name without removing any more repetition. The trailing zeros stay as literals: they are short, and naming them would need claims about the called functions that I would first have to check.

The helper has to be a function and not a stored value. In `showActionSheet` the composer is read inside the lambda given to `ModalBottomSheet`, and that content is probably composed separately from the function around it. Reading the composer at the top of `showActionSheet` and letting the lambda capture it would look tidier, but it could hand the sheet the wrong composer. Calling `appComposer()` in the argument list reads `currentComposer` at the same point as today, and the comment on the helper tells the next person to keep it that way.

I will mark the helper `@ReadOnlyComposable`, because it only reads `currentComposer` and emits nothing. With that annotation Compose generates no group around its body, so the helper adds nothing to the composition where it is called. This needs one more import from the runtime package that the file already uses. The return type can be inferred, since the function is private and its body is a single expression.

The nesting is the other half of the work. In `DmMessageItem` the signed-in user's message becomes a guard that draws the item and returns, which leaves the longer path for another user's message at the top level. In `showActionSheet` the check on `sheetState.isVisible` turns into an early return. Compose supports returning early from a composable that returns `Unit`, so both forms are safe here.

The order of reads matters in `DmMessageItem`. `model.uiState.value` is read today only for another user's message, and it must stay below the guard so that the user's own messages do not start to depend on that state. The navigation lambda keeps using the `state` captured during composition instead of reading the model again on a click. I also leave that lambda inline in the call, so its type still comes from the parameter it is passed to. The modifier is now converted before the branch, but both branches converted it anyway, so each item still does so once.

Take a message whose `isFromCurrentUser` is true. Today the first branch calls `LinkMessageItem` and the function ends; afterwards the guard makes the same call with the same four arguments and returns. With `isFromCurrentUser` false, `userId` "42" and `userName` "Ana", the callback passes `onNavigate` the path built from `false`, "42", "Ana" and 1, both before and after. With `sheetState.isVisible` false, `showActionSheet` draws nothing in either form, and with it true the sheet receives the same texts, callbacks and two zeros.

A test should pin down those outcomes and not the helper itself. One case composes a message from each side and checks that only the other user's item leads to a single `onNavigate` call with the expected path. Another composes the sheet hidden and then visible, and checks that its two buttons reach their own callbacks. That second case matters most, because it exercises the composer that is read inside the sheet's content.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,20 +27,31 @@
  */
 
 /**
+ * The current composer, in the form that the app's item and sheet composables take as an argument.
+ * Call it in the argument list itself and do not keep the result: the content of a sheet may have
+ * another composer than the function that shows the sheet.
+ */
+@Composable
+@ReadOnlyComposable
+private fun appComposer() = p0.h_2.of(currentComposer)
+
+/**
  * One message of the room: the signed-in user's own in a plain bubble, another user's with their
  * picture and name, which open their profile.
  */
 @Composable
 fun DmMessageItem(message: app.messaging.DmMessageItem, model: RenviTecViewModel, onNavigate: (String) -> Unit) {
+    val modifier = a1.i_2.of(Modifier)
     if (message.isFromCurrentUser) {
-        LinkMessageItemKt.LinkMessageItem(message, a1.i_2.of(Modifier), p0.h_2.of(currentComposer), 0)
-    } else {
-        val state = model.uiState.value
-        // Seen status is kept by the server when the room is read, so nothing is sent per message.
-        OtherDMMessageItemKt.OtherMessageItem(message, a1.i_2.of(Modifier), {}, {
-            onNavigate(Route.ProfileRoute.`buildPath$default`(false, state.userId, state.userName, 1))
-        }, p0.h_2.of(currentComposer), 0)
+        LinkMessageItemKt.LinkMessageItem(message, modifier, appComposer(), 0)
+        return
     }
+
+    val state = model.uiState.value
+    // Seen status is kept by the server when the room is read, so nothing is sent per message.
+    OtherDMMessageItemKt.OtherMessageItem(message, modifier, {}, {
+        onNavigate(Route.ProfileRoute.`buildPath$default`(false, state.userId, state.userName, 1))
+    }, appComposer(), 0)
 }
 
 /**
@@ -76,12 +88,11 @@
     secondButtonClick: () -> Unit,
     closeSheet: () -> Unit
 ) {
-    if (sheetState.isVisible) {
-        ModalBottomSheet(onDismissRequest = closeSheet, sheetState = sheetState) {
-            SheetContents.showActionSheet(
-                firstButtonText, secondButtonText, firstButtonClick, secondButtonClick, closeSheet,
-                p0.h_2.of(currentComposer), 0, 0
-            )
-        }
+    if (!sheetState.isVisible) return
+    ModalBottomSheet(onDismissRequest = closeSheet, sheetState = sheetState) {
+        SheetContents.showActionSheet(
+            firstButtonText, secondButtonText, firstButtonClick, secondButtonClick, closeSheet,
+            appComposer(), 0, 0
+        )
     }
 }
